The sleep-timer countdown and the track-position text are built with String.format using the device's default locale. On devices set to a language whose locale prefers other numerals, such as some Arabic locales, these times appear in non-ASCII digits. Every count elsewhere in the library header and lists uses ASCII digits, so the two clash. The countdown's round-up also overflows for values near the top of the long range and prints negative fields. Both formatters should always give ASCII digits and stay correct across the whole input range, with today's output otherwise unchanged.

There are two time formatters in this class. formatDuration serves the sleep-timer countdown, and the hint content concatenates its result after "关闭倒计时 ". formatTrackTime gives the "剩余 " text on the sleep-timer screen. Each clamps negatives to zero, turns milliseconds into whole seconds, and splits that into hours, minutes and seconds. Each then calls String.format(pattern, ...). That overload formats with the default locale, so the digits a user sees depend on the device language and not on this UI.

That matters because %d and %02d follow the locale's zero digit. Under a locale whose default numbering system is not Latin, such as some Arabic locales, 61,000 ms gives "٠١:٠١" in place of "01:01". The rest of this file builds its numbers by string concatenation. That covers "已选中 " plus the selected count, the header's "visible / total", and the "N 首歌曲 · M 张专辑" subtitles. Concatenating an int always gives ASCII digits. So on such a device the header shows "12" while the countdown beside it uses another script, and the labels around these times are fixed Chinese text anyway. The times should be locale-neutral, like every other figure on these pages.

I want Locale.ROOT here and not Locale.US or some other named locale. Locale.ROOT is the locale-neutral choice and the usual way to say "this is a machine-style format, not a localized one". It has Latin digits. None of these patterns use grouping or decimals, so the digits are the only thing the locale changes. One option is to build the string by hand with a StringBuilder and manual zero padding. That would also avoid the locale, but the existing patterns already say exactly what we want. Keeping String.format with an explicit locale leaves the patterns readable and keeps the code close to what it is today.

Both methods repeat the same split into hours, minutes and seconds, and the same choice between "%d:%02d:%02d" from an hour on and a shorter pattern below it. The only differences are how the seconds are derived (rounded up versus truncated) and the under-hour pattern ("%02d:%02d" versus "%d:%02d"). I will move the split and the two format calls into one private helper. It takes the whole-second total and the under-hour pattern. The locale fix then sits in one place, and a future third formatter cannot forget it. The helper stays private, so nothing outside the class sees a new name. The public signatures of formatDuration and formatTrackTime stay as they are.

The second defect is in formatDuration's rounding. It computes (Math.max(0L, ms) + 999L) / 1000L. The clamp only guards the low end. For any ms above Long.MAX_VALUE - 999, the addition wraps around to a large negative number. Take Long.MAX_VALUE itself. The sum becomes -9223372036854774810, and dividing gives a total of -9223372036854774 seconds. hours is negative, so the hours > 0 test fails and the under-hour pattern runs with negative fields. The seconds come out as total % 60, which is -54, and %02d prints that as "-54". The result is a garbled string with minus signs. A remaining time near Long.MAX_VALUE is not a normal countdown. Still, such a value is an easy sentinel for "no end" or "until the track finishes" upstream, and the function claims to clamp bad input. It should not break at the other end of the range.

The fix is to round up without adding first. I take clamped / 1000L and add one when clamped % 1000L is non-zero. For every value where the old sum did not overflow, this gives the same result. If the remainder is zero, both forms give the exact quotient. If the remainder is between 1 and 999, both give the quotient plus one. For Long.MAX_VALUE the quotient is 9223372036854775 and the remainder is 807, so the total is 9223372036854776 seconds. That is an ordinary positive number, about 2562047788015 hours, and it formats through the hours branch like any other long countdown. formatTrackTime truncates with a plain division of a clamped non-negative value, so it cannot overflow and needs no change here.

The examples in the existing comments still hold after the change. formatDuration(1) gives 00:01, because the quotient is 0 and the remainder is 1, so the total is one second. 61,000 ms gives 01:01, and 3,600,001 ms gives 1:00:01. Negative input is clamped to 0, gives a total of 0 and prints 00:00. For formatTrackTime, 1,999 ms truncates to one second and shows 0:01. 65,000 ms gives "1:05", and 3,725,000 ms gives "1:02:05". All of these are the same strings as today under any locale with Latin digits. That covers the usual Chinese and English settings, so for most users nothing visible changes.

The edge cases are mostly about keeping the old meaning. Zero stays "00:00" and "0:00". An exact hour, 3,600,000 ms, gives a total of 3600 and hours of 1, so it prints "1:00:00" from both methods, as before. The hours > 0 boundary is unchanged because the helper uses the same comparison. The hours field keeps the unpadded %d, so ten hours or more grows naturally, for example "10:00:00". Inputs between Long.MAX_VALUE - 998 and Long.MAX_VALUE are the only ones whose formatDuration output changes apart from the digits. Every one of them used to wrap negative and now gives a positive countdown.

The class needs one new import, java.util.Locale, next to the existing java.util.List. Nothing else in the file calls the formatters. PlaybackControl passes remainingMs on to SleepTimerHintContent, which is probably where formatDuration is invoked for the hint, and the sleep-timer screen calls formatTrackTime directly. Both call sites only concatenate the returned string, so they need no change. Both methods still return String, and both still never throw for any long input.

The comments need updating as well. formatDuration's comment currently says that adding 999 before dividing does the rounding. That becomes false, so I will reword it to describe the round-up as a remainder test and say why it avoids overflow. I will keep its worked examples. The formatDuration javadoc should say the result is always in ASCII digits, since a caller may now rely on that. The helper gets a short comment explaining why it names Locale.ROOT and does not take the default. Without it, a later cleanup could easily "simplify" the calls back to the one-argument String.format. The under-hour padding comments stay beside each caller, because the pattern choice is still made there.

I also considered fixing this at the call sites by wrapping the results or converting digits afterwards. That spreads the knowledge across every consumer and still leaves the public formatters locale-dependent, so the fix belongs in the formatters themselves. Another option is to format with the device locale on purpose and also localize the other counts. That would change a lot of concatenation across the library pages, and the fixed Chinese labels around these numbers give no reason to localize digits at all.

A test should pin the locale independence by setting the default locale to one with non-Latin digits, such as Arabic as used in Egypt. It should then assert that formatDuration(61000) is "01:01" and formatTrackTime(3725000) is "1:02:05", and restore the default afterwards. A second group should lock down the rounding boundaries. formatDuration(0) should be "00:00", formatDuration(1) "00:01", formatDuration(1000) "00:01", formatDuration(1001) "00:02" and formatDuration(-5) "00:00". formatDuration(Long.MAX_VALUE) should start with "2562047788015:" and contain no minus sign.

For formatTrackTime the test should check that 1,999 ms gives "0:01" and that 3,599,999 ms gives "59:59", the last value under an hour. It should also check that 3,600,000 ms switches to "1:00:00". Together these cover the hour boundary in both methods, the different under-hour patterns, and the fact that one rounds up while the other truncates. That is exactly the split between the two methods that the shared helper must not blur.

@@ -10,6 +10,7 @@
 package app.ui2;
 
 import java.util.List;
+import java.util.Locale;
 
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.TextFieldKt;
@@ -164,29 +165,41 @@
 
     // ---- Sleep timer (helper screens1b) ----
 
-    /** A countdown: "mm:ss", or "h:mm:ss" from one hour (rounded up to the second). */
+    /** A countdown: "mm:ss", or "h:mm:ss" from one hour (rounded up to the second), always in ASCII digits. */
     public static String formatDuration(long ms) {
-        // Adding 999 before dividing rounds up to whole seconds, so a countdown shows 00:01 until
+        // Any leftover part of a second counts as a whole one, so a countdown shows 00:01 until
         // it truly hits zero. For example, 1 ms gives 00:01, 61,000 ms gives 01:01 and 3,600,001
-        // ms gives 1:00:01. Negative input clamps to 00:00.
-        long total = (Math.max(0L, ms) + 999L) / 1000L;
-        long hours = total / 3600L;
-        long minutes = total % 3600L / 60L;
-        long seconds = total % 60L;
+        // ms gives 1:00:01. Negative input clamps to 00:00. The extra second is added after
+        // dividing instead of adding 999 ms before it, so values near Long.MAX_VALUE cannot
+        // overflow into a negative count.
+        long clamped = Math.max(0L, ms);
+        long total = clamped / 1000L + (clamped % 1000L != 0L ? 1L : 0L);
         // Under an hour the minutes are always two digits, for example "05:09".
-        return hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
-    }
-
-    /** A time in a track: "m:ss", or "h:mm:ss" from one hour. */
+        return clock(total, "%02d:%02d");
+    }
+
+    /** A time in a track: "m:ss", or "h:mm:ss" from one hour, always in ASCII digits. */
     public static String formatTrackTime(long ms) {
         // Track time is truncated rather than rounded, so 1,999 ms still shows 0:01.
         long total = Math.max(0L, ms) / 1000L;
-        long hours = total / 3600L;
-        long minutes = total % 3600L / 60L;
-        long seconds = total % 60L;
         // Under an hour the minutes are not padded, so 65,000 ms gives "1:05". From an hour on,
         // 3,725,000 ms gives "1:02:05".
-        return hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, seconds) : String.format("%d:%02d", minutes, seconds);
+        return clock(total, "%d:%02d");
+    }
+
+    /**
+     * Whole seconds as "h:mm:ss" from one hour on, below that as underHourPattern applied to the
+     * minutes and seconds.
+     */
+    private static String clock(long totalSeconds, String underHourPattern) {
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        // Locale.ROOT keeps the digits ASCII whatever the device language is. The default locale
+        // would render them in, for example, Arabic-Indic digits in some Arabic locales, next to
+        // the counts the rest of these pages build by plain concatenation.
+        return hours > 0 ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.ROOT, underHourPattern, minutes, seconds);
     }
 
     /**
